When a DNS server closes the stream connection before it has answered everything, the next sendRequest reconnects and sends only its own query. The earlier unanswered ones are lost silently. Please add an opt-in setting on the sender, setResendOnReconnect(boolean) with isResendOnReconnect(), off by default. When on, unanswered queries go out again, at most once each and in their original order, after a reconnect to the same host and port, and a half-received reply from the dead connection must not garble later ones. Queries must never move to another server or survive close, cancel, setActive or switching the option off. HTTP mode is unaffected.

On the stream path, sendRequest frames the query, makes sure a connection exists and calls httpChannel.send once with that one frame. After the send returns, nothing in the sender remembers the query. If the server hangs up between the send and the reply, which servers commonly do with idle or busy connections, the next sendRequest finds isConnected false, opens a new connection and sends only the new query. The earlier one is gone, and nothing here tells the caller so.

A concrete case: a 29-byte query with id bytes 0x12 0x34 goes out as 31 bytes, and the connection drops. The caller then sends another 29-byte query with id 0x56 0x78. Today the new connection carries 31 bytes, the second query alone, and 0x1234 never gets an answer. With the option on, the new connection carries the 31 bytes of 0x1234 first and then the 31 bytes of 0x5678, so both can be answered.

I want this opt-in. A repeated lookup is harmless, but a message that changes something on the server might be applied twice if the first copy did arrive and only the reply was lost. The sender sees bytes and doesn't judge which kind it has, so the caller has to choose. With the default of false, nothing is ever kept, and present callers, including those that expect error 301 from a closed port and 104 from a second setActive(true), should see what they see now.

What has to be kept is the framed query, in sending order. A Vector of byte arrays does that: it is synchronized, it fits the raw Hashtable style already used here, and its removeElement compares arrays by identity, which is what I want when taking back one particular frame. The frame also carries its own length in the first two bytes, so I don't need to store bufferLength beside it. That matters because the caller may pass a buffer longer than bufferLength, and the repeat must send the same count of bytes as the first time.

Matching replies to queries goes by the DNS message id, the first two bytes of a message. In a kept frame those sit at offsets 2 and 3, after the length, and in a sliced reply at 0 and 1. Counting replies instead would be simpler, but a server may answer out of order on one connection, and then the wrong query would be dropped. A message too short to hold an id can't be matched, so I keep a frame only when it has at least four bytes and ignore replies shorter than two.

The moment of recording matters. Replies come through onData, probably on another thread or from within the transport's own event handling, so one could arrive before send returns. If I recorded the query after the send, that reply would find nothing to remove and the query would stay listed as unanswered. So I record first and send second. If the send throws a DriverException, the caller learns of the failure directly, so I take the frame back out and rethrow the same exception; repeating it later would be a surprise.

For the reply side, the kept query should be forgotten before settings.processResponse runs. That method belongs to the resolver and might well send a follow-up query from inside, possibly with the same id. Forgetting afterwards would wipe out the follow-up's entry. Slicing the message into a local first lets me do both steps on the same bytes. One limit follows: an answer spread over several messages counts as answered at its first message, so a transfer cut in the middle isn't repeated.

The repeat itself belongs in setSessionState, after the connection is up and the configured timeout is restored. Both the reconnect and the change of server go through there, so one place covers them. The alternative is reacting to a disconnect event and reconnecting at once, but that would open connections nobody asked for, and I would have to check which callback really signals a drop. Waiting for the next sendRequest keeps the present rule that only a request opens a connection. The cost is that the last query before a long silence waits until somebody sends again.

There is a trap with partial replies. Suppose the old connection delivered the prefix 00 30, announcing 48 bytes, and ten bytes of the body before it died. Those 12 bytes stay buffered under the host and port. A fresh 48-byte reply then adds 50 bytes, making 62, and the loop cuts out the first 50: ten old bytes, the new prefix and 36 bytes of the new reply. Every later length would be read from the wrong offset. Repeating queries into that state would be pointless, so with the option on I remove the buffered remainder as soon as a new connection is up. The fresh reply then stands alone as 50 bytes and gives its proper 48. With the option off I leave the buffering as it is, since the default behaviour isn't meant to move.

A query must not follow the caller to a different server. I remember the host and port the kept queries belong to and, at the start of each stream request, drop them all if the target differs. Doing it there rather than on reconnect means setSessionState finds an empty list when it opens the connection to a new server, whether the old connection was still live or already dead.

Repeating without a bound would be bad: a query that makes the server hang up would be sent again on every reconnect and take the connection down each time. So a kept query is removed once its repeat has been sent successfully. If the repeat itself throws, that query and the ones behind it stay for the next connection, and the exception reaches the caller of sendRequest, whose own query hasn't been sent or recorded at that point.

Callers may also retry by themselves with the same id. If the old copy were still kept, the reconnect would send it and the retry would follow as a second copy. Forgetting any kept query with the same id at the start of sendRequest avoids that, and it also means a given id occupies at most one place in the list, which bounds its size.

Explicit endings should be final. close and cancel are deliberate acts by the caller, so both forget the kept queries, as does setActive alongside its reset of the partial replies. Switching the option off forgets them too; otherwise turning it on again later would revive stale ones. The HTTP path reads its reply inside the same call and has no connection-spanning wait, so the setting does nothing there. Exposing the option on the resolver's own settings would be a separate step.

A test should use a small local server that accepts, reads one framed query and closes. With the option on, the second connection must receive the first query and then the second, byte for byte; with it off, only the second. Further cases worth pinning down are a reply that arrives before the drop, so that query isn't repeated; a half reply before the drop, followed by intact replies; a changed port, where nothing old is sent; a second drop, after which the repeated query isn't sent a third time; and close between the two requests, after which only the new query goes out.

@@ -5,11 +5,13 @@
  * replies arrive through onData. On the HTTP path the request runs inside sendRequest and its body
  * is buffered at once. bufferResponse keeps partial replies per host and port in pendingBuffers,
  * which setActive resets, and failure, status and result callbacks go to the listener when one was
- * given.
+ * given. With setResendOnReconnect(true) the stream path also keeps each query until its reply
+ * arrives and repeats the unanswered ones, once each, after reconnecting to the same server.
  */
 package SolnoFen;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 class DnsMessageSender implements ChannelListener
 {
@@ -40,6 +42,20 @@
 	// Local State Fields
 	private boolean active = false;
 
+	/**
+	 * Whether unanswered stream queries are repeated after a reconnect. Off by default.
+	 */
+	private boolean resendOnReconnect = false;
+	/**
+	 * Framed queries (two length bytes, then the query) that have no reply yet, oldest first. Only
+	 * filled while resendOnReconnect is on.
+	 */
+	private final Vector unansweredQueries = new Vector();
+	/**
+	 * The "host:port" that the entries of unansweredQueries were sent to.
+	 */
+	private String unansweredServer = null;
+
 
     //constructor
     public DnsMessageSender(Object vListener, Object conn, DnsResolver vSettings)
@@ -95,6 +111,28 @@
 
 
 		pendingBuffers = new Hashtable();
+		// Queries from before the change of state are not repeated after it.
+		unansweredQueries.removeAllElements();
+	}
+
+	//resend on reconnect
+	public boolean isResendOnReconnect()
+	{
+		return resendOnReconnect;
+	}
+
+	/**
+	 * When on, stream queries still without a reply are sent again, at most once each, after the
+	 * connection to the same host and port had to be reopened. Only queries sent while the option
+	 * is on are covered, and turning it off forgets them. It has no effect over HTTP.
+	 */
+	public void setResendOnReconnect(boolean resend)
+	{
+		resendOnReconnect = resend;
+		if (!resend)
+		{
+			unansweredQueries.removeAllElements();
+		}
 	}
 
 	//send DNS Request
@@ -119,6 +157,21 @@
 										2),
 									buffer);
 			bufferLength += 2;
+
+			if (resendOnReconnect)
+			{
+				String serverKey = host+":"+port;
+
+				// Queries kept for one server are never sent to another.
+				if (!serverKey.equals(unansweredServer))
+				{
+					unansweredQueries.removeAllElements();
+					unansweredServer = serverKey;
+				}
+
+				// A caller's own retry replaces the query kept under the same id.
+				forgetUnanswered(buffer);
+			}
 
 			httpChannel.setPendingBytes(0);
 
@@ -147,10 +200,26 @@
 				httpChannel.setRemotePort(port);
                 setSessionState(true);
             }
-			httpChannel.send(
-					lbuffer, 
-					0, 
-					bufferLength);
+			// Kept before sending, since the reply may arrive before send returns. Two length
+			// bytes and two id bytes are the least that a reply can be matched to.
+			if (resendOnReconnect && (bufferLength >= 4))
+			{
+				unansweredQueries.addElement(lbuffer);
+			}
+
+			try
+			{
+				httpChannel.send(
+						lbuffer, 
+						0, 
+						bufferLength);
+			}
+			catch (DriverException de)
+			{
+				// The caller learns of this failure, so the query is not repeated later.
+				unansweredQueries.removeElement(lbuffer);
+				throw de;
+			}
 		}
 		else if (dnsChannel != null)
 		{
@@ -198,13 +267,63 @@
 
     /**
      * Connects or disconnects under a timeout of 60, then restores the configured timeout for
-     * later sends.
+     * later sends. A new connection starts with the unanswered queries if resending is on.
      */
     private void setSessionState(boolean activeState) {
         httpChannel.setTimeout(60);
         httpChannel.setConnected(activeState);
         httpChannel.setTimeout(settings.getTimeout());
+
+        if (activeState && resendOnReconnect) {
+            resendUnanswered();
+        }
     }
+
+	/**
+	 * Drops what is left of a reply cut off with the previous connection, then sends the kept
+	 * queries again in their original order. Each is forgotten once it has been sent again; if a
+	 * send fails, that query and those after it stay kept.
+	 */
+	private void resendUnanswered()
+	{
+		pendingBuffers.remove(httpChannel.getRemoteHost()+":"+httpChannel.getRemotePort());
+
+		// Works on a copy, as replies may change the list meanwhile.
+		Object[] queries = unansweredQueries.toArray();
+		for (int i = 0; i < queries.length; i++)
+		{
+			byte[] query = (byte[])queries[i];
+			httpChannel.send(
+					query,
+					0,
+					ByteSlicer.toInt(query, 0, 2) + 2);
+			unansweredQueries.removeElement(query);
+		}
+	}
+
+	/**
+	 * Forgets the kept query whose id equals the first two bytes of the given unframed message.
+	 */
+	private void forgetUnanswered(byte[] message)
+	{
+		if (message.length < 2)
+		{
+			return;
+		}
+
+		synchronized (unansweredQueries)
+		{
+			for (int i = unansweredQueries.size() - 1; i >= 0; i--)
+			{
+				// The id follows the two length bytes of a kept query.
+				byte[] query = (byte[])unansweredQueries.elementAt(i);
+				if ((query[2] == message[0]) && (query[3] == message[1]))
+				{
+					unansweredQueries.removeElementAt(i);
+				}
+			}
+		}
+	}
 
 	public void flush()
 	{
@@ -224,6 +343,7 @@
 	{
 		if (httpChannel != null)
 		{
+			unansweredQueries.removeAllElements();
 			httpChannel.close();
 		}
 
@@ -238,6 +358,7 @@
 	{
 		if (httpChannel != null)
 		{
+			unansweredQueries.removeAllElements();
 			httpChannel.cancel();
 		}
 
@@ -282,8 +403,12 @@
 			while (pendingBuffer.getLength() >= bufferLength + 2)
 			{
 				// Each complete framed message is handled in turn. Bytes of an incomplete one stay buffered.
+				byte[] response = ByteSlicer.slice(pendingBuffer.toByteArray(), 2, bufferLength);
+
+				// Forgotten first, as processing may send a new query with the same id.
+				forgetUnanswered(response);
 				settings.processResponse(
-						ByteSlicer.slice(pendingBuffer.toByteArray(), 2, bufferLength),
+						response,
 						checkHost,
 						checkPort);
 
